The list fragment always shows exactly twenty placeholder rows and then stops. `PageIndex` is never used. `getListData` builds a request address and throws it away. `initData` is an empty public method. So nothing can load further rows, and nothing can start the list over.

The list should load the next page of rows by itself when the user scrolls to the last row, up to a fixed limit. The numbering should carry on from where the previous page ended. Calling `getListData` should append the next page. Calling `initData` should reset the list to its first page.

Today the list is filled in one place. `initView` runs a loop from 0 to 19 and adds `""+i+"测试文字"` to `videolist`. It then hands that same list to a `BaseQuickAdapter` and sets the adapter on the RecyclerView. `onCreateView` calls `initView` only on the first inflation and returns the cached `parentView` afterwards, so the list is built exactly once. After that nothing ever touches `videolist` again.

Some members point at paging that was never finished. `PageIndex` starts at 1 and is never read. `getListData` computes a URL from `Config.doname` into a local and returns. `initData` is public and empty.

What is missing is the paging behaviour itself. It needs a notion of pages, a trigger at the end of the list, and a way to start over.

I keep the data local and placeholder-based, because the file has no HTTP client to call. The `url` line in `getListData` stays exactly as it is. Only the page production becomes real. A small private helper, `addPage(int page)`, appends `PAGE_SIZE` rows starting at `(page - 1) * PAGE_SIZE` and returns how many it added. With `PAGE_SIZE` at 20, page 1 produces "0测试文字" through "19测试文字", which is exactly what the loop produces now. Page 2 produces "20测试文字" through "39测试文字". The first screen is therefore unchanged, and later pages continue the numbering instead of repeating it. `MAX_PAGE` caps generation at 5 pages, so the last row is "99测试文字". `hasMore()` simply checks `PageIndex < MAX_PAGE`.

For the trigger I considered the load-more support built into the quick adapter library. I decided against it because it adds a footer view and depends on that library's listener signatures. A plain `RecyclerView.OnScrollListener` uses only the RecyclerView API the file already imports. It also keeps `getItemCount()` equal to the number of strings, which the insert notifications rely on.

In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). I also return early while a load is pending or when no pages are left. Otherwise I ask the `LinearLayoutManager`, which `initView` itself installs, for `findLastVisibleItemPosition()`. When that reaches `mAdapter.getItemCount() - 1`, the next page is requested.

The request does not modify the adapter inside the scroll callback. RecyclerView complains about adapter changes made during a scroll callback. So I set `isLoading` and post a runnable that calls `getListData`. The flag also stops further scroll events from queuing extra pages before the posted runnable runs.

`getListData` becomes the "load next page" operation. After computing the URL as before, it returns early in two cases: when there is no adapter yet, because `initView` has not run, or when `hasMore()` is false. In both cases it clears `isLoading`. Otherwise it increments `PageIndex`, remembers `videolist.size()` as the insert position, appends the page, and calls `notifyItemRangeInserted(start, added)`.

This works because the quick adapter keeps a reference to the list it was constructed with rather than a copy. The present code already depends on that, since it fills `videolist` before handing it over. The guard on `mAdapter` matters. Without it, a call before the view exists would append page 2 first and page 2 again after it once `initView` ran. `initView` itself now calls `addPage(PageIndex)` in place of the loop, which is page 1 at that point.

`initData` becomes the refresh. If the adapter does not exist yet it does nothing, since `initView` will build page 1 anyway. Otherwise it clears `isLoading`, resets `PageIndex` to 1, clears `videolist`, and adds page 1. It then calls `notifyDataSetChanged()` and scrolls the RecyclerView back to position 0.

One edge case: a runnable posted just before a refresh may still run after it. It would then append page 2 after the fresh page 1, because `PageIndex` was already reset. The result is still a correctly numbered list, so I leave it.

Callers will notice two differences. `initData` was a no-op and now resets the list. `getListData` now appends a page. `ChientActivity` only constructs the fragment with `new ListActivity()`, and that still works unchanged.

The comments need to follow the code. The class header says twenty entries are filled once; it should describe the first page and scroll-driven paging. The `onCreateView` comment says the early return avoids appending "another twenty items". It now also avoids registering a second scroll listener, and should say so. The loop's comment moves into `initView` describing page 1.

Two worked examples. Scrolling down until row 19 is the last visible one: today nothing happens and the list ends at "19测试文字". With paging, the listener sees position 19 ≥ 20 - 1, posts the load, and `PageIndex` becomes 2. Rows 20–39 are inserted at position 20. At the fifth page the list holds 100 rows. Reaching row 99 does nothing, because `hasMore()` reports `5 < 5` as false.

A limitation: the trigger needs a downward scroll. If all twenty rows fit on one screen, no scroll happens and later pages never load. Row layouts are probably tall enough that this does not occur, but it still has to be checked on a large screen.

A test should pin down three things. Page 1 matches today's twenty strings exactly. Each call to `getListData` after `initView` appends the next twenty consecutive numbers, until 100 rows and then no more. `initData` after several pages leaves exactly "0测试文字" through "19测试文字" with `PageIndex` back at 1.

@@ -1,8 +1,10 @@
 /*
- * A fragment that, on its first view creation, fills a string list with twenty placeholder entries
- * and shows them in a vertical RecyclerView through a quick adapter whose row binding does
- * nothing. Its arguments bundle is read once in onCreate into plain string fields, and the
- * inflated root view is cached so later view creations reuse it instead of rebuilding the list.
+ * A fragment that, on its first view creation, fills a string list with a first page of twenty
+ * placeholder entries and shows them in a vertical RecyclerView through a quick adapter whose row
+ * binding does nothing. Scrolling down to the last row appends the next page, up to a fixed number
+ * of pages, and initData starts the list over at page 1. Its arguments bundle is read once in
+ * onCreate into plain string fields, and the inflated root view is cached so later view creations
+ * reuse it instead of rebuilding the list.
  */
 package com.base.appapplication;
 
@@ -25,6 +27,11 @@
 
 public class ListActivity extends Fragment {
     private RecyclerView mRecyclerView;
+    // Rows generated per page, and the last page that is generated.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
+    // Set while a page load is queued, so repeated scroll events do not queue more.
+    private boolean isLoading = false;
     private String Oneclassid,Btnlist;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
                              Bundle savedInstanceState) {
         // The root view is inflated only once. On a later call it is detached from its old parent
         // so it can be attached again, and the method returns early so initView does not append
-        // another twenty items to videolist.
+        // another first page to videolist or register a second scroll listener.
         if (parentView == null) {
             parentView = inflater.inflate( R.layout.activity_shoplist, container, false);
         } else {
@@ -74,9 +81,8 @@
      * 初始化列表控件
      */
     public void initView() {
-        // For i = 0 to 19 this adds "0测试文字" through "19测试文字".
-        for(int i = 0;i<20;i++)//循环创建20个数据对象
-            videolist.add(""+i+"测试文字");
+        // Page 1 adds "0测试文字" through "19测试文字"; each later page continues the numbering.
+        addPage(PageIndex);
         mRecyclerView = parentView.findViewById(R.id.recyleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -90,9 +96,51 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    isLoading = true;
+                    // The adapter is changed outside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getListData();
+                        }
+                    });
+                }
+            }
+        });
     }
 private ArrayList<String> videolist = new ArrayList<>();
    public void initData() {
+        // Starts the list over at page 1, dropping every page loaded so far.
+        if (mAdapter == null) {
+            return;
+        }
+        isLoading = false;
+        PageIndex = 1;
+        videolist.clear();
+        addPage(PageIndex);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+    /**
+     * Appends one page of placeholder rows for the given page number and returns how many were added.
+     */
+    private int addPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++)
+            videolist.add("" + i + "测试文字");
+        return PAGE_SIZE;
+    }
+    private boolean hasMore() {
+        return PageIndex < MAX_PAGE;
     }
   BaseQuickAdapter mAdapter ;
 
@@ -110,5 +158,15 @@
 
     public void getListData() {
         String url = Config.doname + "/Apiapp/App_good_channe";
+        // Appends the next page after the rows already shown, until MAX_PAGE is reached.
+        if (mAdapter == null || !hasMore()) {
+            isLoading = false;
+            return;
+        }
+        PageIndex++;
+        int start = videolist.size();
+        int added = addPage(PageIndex);
+        mAdapter.notifyItemRangeInserted(start, added);
+        isLoading = false;
     }
 }
